The record-screen tests only follow the happy paths, and their helpers cope badly with lists that are not ready. count() throws when a list has no adapter yet, which aborts a waitFor poll instead of letting it go on. row() ends in a bare NullPointerException when no row exists at the asked position. The rejected inputs are only half checked. An empty search is never shown to start nothing, clearing the history is not shown on screen or on a fresh screen, and feedback with a picture but no text is never tried. Cover these cases.

The helpers at the top of the test class are used inside StandIn.waitFor conditions and directly in assertions. count() casts the view to RecyclerView and calls getAdapter().getItemCount() in one chain. Its own comment admits the weakness: if the list has no adapter yet, a waitFor condition calling it throws instead of returning false. Several tests use exactly that pattern, such as count(a, R.id.rv_against_rule) == 1 and count(a, R.id.rv_oa_user) == 1. Those screens probably set their adapter only when the first response arrives. If so, a poll that runs before then fails the whole test with a NullPointerException rather than waiting.

I want count() to report a list without an adapter as a value that no real expectation can match. I considered returning 0, but that is wrong here. A condition such as count(...) == 0 would then pass on a list that has not been set up at all, and the empty state would look confirmed when it never loaded. Returning -1 keeps every existing comparison honest. For a list with no adapter, count(a, id) == 1 now evaluates to -1 == 1, which is false, so the poll keeps going. Under the present lines that same call throws. Once the adapter is set, the value is the adapter's item count exactly as before, so no assertion that passes today changes.

row() measures the list with unspecified specs, lays it out at 1000 by 3000 pixels and reads findViewHolderForAdapterPosition(pos).itemView. Its comment says that for a position outside those bounds the holder is null and reading itemView throws. That is true, but the failure is then an anonymous NullPointerException in a helper. It says nothing about which list or position was asked for. The case arises easily when a load has not filled the list, or when a test asks for a row past the end. For example, row(r, R.id.rv_other_course, 3) on a one-item list today dies with an NPE. After the change it fails with an AssertionError. The message names position 3, the list id and "holding 1 items", or "no adapter" when there is none. The valid path is unchanged: a holder that exists still yields its itemView. I also fix the comment so it no longer says reading itemView throws.

Throwing AssertionError rather than returning null is deliberate. Callers chain performClick() onto the result, so a null would only move the NPE one frame up. JUnit reports an AssertionError as an ordinary test failure, which is what an absent row is.

The other half of the work is the rejected inputs in the screen tests. In the student search test, the empty-field click is checked only for its toast, "请输入您要查找的学号". The comment claims it also starts nothing, and nothing verifies that. I assert that shadowOf(s).getNextStartedActivity() is null right after the toast check. This needs assertNull, so I import it next to assertEquals. The order matters. getNextStartedActivity removes the intent from the queue, and the later call that captures next must still see the intent from the real search. Checking for null in between consumes nothing, because there is nothing to consume.

The clear-all branch asserts only that Utility.getSearchRecord(h) is empty, yet its comment says clearing empties the stored history and not just the tags on screen. So the tags on screen should be gone as well. I assert that tags.getChildCount() is 0 after the click. I also build one more SearchStudentRecordActivity and check that its flowlayout_search_history holds no children. That covers the case of coming back to the screen after clearing, which the earlier part of the test covers only for a non-empty history.

The feedback test checks that an empty submit shows "请填写反馈内容". It does not check that nothing reached the server, though the comment says it sends nothing. The server records feedback asynchronously, so I idle the main looper first and then assert that server.feedback() is empty. That cannot prove no request is still in flight, but it catches a submit that was posted through the main thread.

The more interesting invalid form is a picked picture with no text. Once receiveResult has delivered the picture, the form has an attachment but the content field is still empty. The screen probably checks the content before anything about the upload, so a submit there should show the same fill-in prompt. I reset ShadowToast before that click. The earlier toast had the same text, and without the reset the assertion would pass even if this click showed nothing. The existing waitFor then sets the text and submits, so the final assertions still show that the first feedback stored has the content "播放时偶尔卡顿". An accidental submit of the empty form would have added a second, empty entry ahead of it.

I leave the inline measure-and-layout in the learning-record test alone. It reads the fragment's view rather than an activity, so row() does not apply. Changing it does not serve these cases. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.evnotro.htfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,11 @@
     }
 
     static int count(Activity a, int id) {
-        // Reads the adapter's count, so the RecyclerView must already have an adapter; if it has
-        // none, a waitFor condition calling this throws instead of returning false.
-        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+        // Reads the adapter's count. A list that has no adapter yet counts as -1, so a waitFor
+        // condition calling this keeps polling instead of throwing, and no expected count
+        // (0 included) matches a list that has not been set up.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The row view at pos, after a layout pass so the holders exist. */
@@ -97,10 +100,17 @@
         // A measure spec of 0 in both directions is UNSPECIFIED, so the list sizes itself to its
         // content before being laid out.
         rv.measure(0, 0);
-        // Only rows inside the 1000 by 3000 px bounds get holders; for a position beyond them
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        // Only rows inside the 1000 by 3000 px bounds get holders; for a position beyond them, or
+        // past the end of the list, findViewHolderForAdapterPosition returns null, which fails
+        // below with the position and the list size.
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row at position " + pos + " of list " + id + " holding "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -160,6 +170,8 @@
         // Searching with the field empty only shows a prompt toast and starts nothing.
         s.findViewById(R.id.imageView20).performClick();
         assertEquals("请输入您要查找的学号", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves nothing queued, so the intent read below is the real search's.
+        assertNull(shadowOf(s).getNextStartedActivity());
         ((TextView) s.findViewById(R.id.edit_search_student_content)).setText("10003");
         s.findViewById(R.id.imageView20).performClick();
         // The started intent carries the typed ID under studentID; it is kept to build the result
@@ -178,6 +190,10 @@
         h.findViewById(R.id.img_delete_all_ids).performClick();
         // Clear-all empties the history stored through Utility, not just the tags on screen.
         assertTrue(Utility.getSearchRecord(h).isEmpty());
+        // The tags on screen go too, and a screen opened after clearing shows no history.
+        assertEquals(0, tags.getChildCount());
+        SearchStudentRecordActivity e = Robolectric.buildActivity(SearchStudentRecordActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) e.findViewById(R.id.flowlayout_search_history)).getChildCount());
 
         // Built from the intent captured after the first search, so it asks for student 10003.
         SearchStudentResultActivity r = Robolectric.buildActivity(SearchStudentResultActivity.class, next).setup().get();
@@ -211,6 +227,9 @@
         // Submitting with no content shows the fill-in prompt and sends nothing.
         a.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing posted from the refused submit reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.feedback().isEmpty());
 
         // the add cell opens the album (not within 600 ms of the start: PictureSelector's double-tap
         // guard); the picked picture comes back and is uploaded
@@ -236,6 +255,12 @@
         // The picked list comes back as a successful result under the extra_result_media key,
         // which adds the picture and starts its upload.
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // A picture alone does not make the form complete: with the content still empty the
+        // submit is refused with the same prompt. The reset makes the check read this click's
+        // toast and not the earlier one with the same text.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         ((TextView) a.findViewById(R.id.edit_feedback_content)).setText("播放时偶尔卡顿");
         StandIn.waitFor(() -> { // sent once the upload is through
             // Each poll clears the toasts and then taps submit: a toast means the submit was
